A player screen often wants a single button that steps through the scaling modes, and settings code needs to check that a stored mode number is still one of the supported ones. Today the scaling modes are bare int constants with nothing describing their range or order. Each caller has to hard-code the first and last mode, and that silently goes wrong once a new mode is added.

The interface declares six scaling modes as plain int constants, from SCALE_FIT_PARENT = 0 through SCALE_4_3 = 5, and `setScaleMode(int mode)` accepts any int with no documentation about which values are meaningful. The interface itself offers nothing for the two things a player UI needs around these constants. One is stepping to the "next" mode for a toggle button. The other is deciding whether an int read from preferences or an intent is a real mode. A caller doing either today must know that the modes are numbered 0 to 5 with no gaps, and must bake 5 into its own code.

The natural home for that knowledge is next to the constants, so the range is defined in one place. I can't add new abstract methods to `RenderSurface`, because every surface implementation would stop compiling. I also shouldn't lean on default or static interface methods, since the project uses the old support annotations and may not target Java 8 interfaces. A nested final class inside the interface is legal in any Java version, is implicitly public and static, and leaves every implementer untouched. It can also refer to the SCALE_ constants by their simple names because they are in scope. So I'll add a small `ScaleModes` holder with a private constructor and two static methods. `isValid(int)` is true exactly when the mode lies between SCALE_FIT_PARENT and SCALE_4_3 inclusive. `next(int)` returns the following mode in declaration order, wrapping from SCALE_4_3 back to SCALE_FIT_PARENT.

Some examples. `next(SCALE_WRAP)`, i.e. next(2), gives 3, which is SCALE_MATCH_PARENT. `next(SCALE_4_3)`, i.e. next(5), gives 0, which is SCALE_FIT_PARENT. An out-of-range value such as 7 or -1 isn't a mode. For those, `next` returns SCALE_FIT_PARENT instead of producing 8 or 0 by arithmetic, so a corrupted stored value recovers to the default mode. That default is the same one the measurer starts with. `isValid(-1)` and `isValid(6)` are false, and `isValid(3)` is true.

The main edge case is the assumption that the constants stay contiguous and that SCALE_4_3 is the last one. I'll state this in the helper's comment so that whoever adds a mode knows to move the upper bound. Nothing else in the interface changes. The constants keep their values, so switch statements over them in the aspect-ratio measurer keep compiling and behaving as they do now. I'll also expand the `setScaleMode` documentation to say it expects one of the SCALE_ constants and to point at the validity check, so callers know where to look.

A unit test should cover several cases. Calling `next` repeatedly from SCALE_FIT_PARENT should visit all six modes and come back to 0 after exactly six steps. `next` should map invalid inputs to SCALE_FIT_PARENT. `isValid` should be checked at both bounds and just outside them (-1, 0, 5, 6).

@@ -59,6 +59,10 @@
 
     void removeSurfaceListener(@NonNull SurfaceStateListener surfaceStateListener);
 
+    /**
+     * @param mode one of the SCALE_ constants; {@link ScaleModes#isValid(int)} can be used to
+     *             check a value that comes from outside, such as saved settings.
+     */
     void setScaleMode(int mode);
 
     /**
@@ -93,4 +97,32 @@
 
         void bindPlayer(AbsMediaPlayer player);
     }
+
+    /**
+     * Helpers for the SCALE_ constants, e.g. for a button that steps through the modes. The
+     * modes are assumed to be numbered without gaps from SCALE_FIT_PARENT to SCALE_4_3; keep the
+     * bounds here in step when a mode is added.
+     */
+    final class ScaleModes {
+        private ScaleModes() {
+        }
+
+        /**
+         * @return true if mode is one of the SCALE_ constants.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= SCALE_FIT_PARENT && mode <= SCALE_4_3;
+        }
+
+        /**
+         * @return the mode following mode in declaration order, wrapping from SCALE_4_3 back to
+         * SCALE_FIT_PARENT. An unknown mode yields SCALE_FIT_PARENT.
+         */
+        public static int next(int mode) {
+            if (!isValid(mode) || mode == SCALE_4_3) {
+                return SCALE_FIT_PARENT;
+            }
+            return mode + 1;
+        }
+    }
 }
